The topic-mapping test only proves that each title in the list opens some asset page that exists. It would still pass if a title copied another's mapping and two different topics opened the same page, which is the easiest slip to make when adding a topic. It would also pass if the list were empty, because the loop would then check nothing. The suite should catch both cases. When two titles share a page, the failure should name both titles and the page.

The existing coverage test opens the list with `create()`, walks every position, and builds a `WebViewActivity` for each title. It then checks two things: the recorded URL starts with the asset prefix, and `AssetManager.open` can find the file. Nothing compares one title's URL with another's. A mapping that points the second topic at the first topic's file passes every assertion, because that file exists. The loop is also bounded by `listView.getCount()`. If that were 0, the test would succeed without opening a single page.

I prefer a separate test method to piling more checks into the existing loop. The existing test answers "does every page exist?" while the new question is "is every page someone's own?" Keeping them apart means a failure's method name already says which promise broke. Opening a page again per title costs little under Robolectric, and the test only needs `create()`, the same lifecycle the existing loop relies on to record a URL.

The existing loop holds on to `page` because it needs `page.getAssets()`. The new test only needs the URL. So I add a small static helper that builds the activity for a title with `create()` alone and returns the shadow WebView's last loaded URL. It sits next to `topic`, which it uses, and it keeps the new loop short. I leave the existing test as it is rather than bending the helper to return the activity as well.

To detect sharing, I keep a `HashMap` from URL to title and use the value that `put` returns. If it is null, the URL has not been seen. If it is not null, it is the earlier title that already claimed that page. `assertNull` on that return value fails exactly in the shared case, and its message is built from the current title, the URL and the earlier title. For example, suppose two titles both mapped to `file:///android_asset/hcf.html`, the second being "LCM". Today both iterations pass. With the new test, the second `put` returns "HCF" and the failure reads "LCM shares file:///android_asset/hcf.html with HCF". For a correct list where "HCF" gives hcf.html and another title gives its own file, every `put` returns null and the test passes.

Before the loop I assert that `listView.getCount() > 0`, so an empty adapter fails instead of passing vacuously. A single-title list passes trivially on distinctness, which is correct, since there is nothing to share.

I also considered what happens if a title reaches no page at all. `getLastLoadedUrl()` would then return null, and `HashMap` accepts null keys. A single such title passes the new test, and the existing test already fails it with the title as its message. Two such titles would make the new test fail with "shares null with", which is also a true description of the fault. So I add no special handling for null, and the two tests don't duplicate each other's null check. If the list held the same title twice, the new test would report that the title shares its page with itself. That is a fair complaint, since the list should not repeat a topic.

The change needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.io.IOException`. The header comment lists what the tests check, and it says titles map to assets that exist. I extend that sentence so it also mentions that no two titles share a page. Otherwise the comment would undersell the suite.

Nothing else in the file changes. The first test's URL and JavaScript checks, the rate menu test, and the back test keep their builders and assertions exactly as they are. The new helper is private and static, so no other test class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open WebViewActivity with a title in the ListActivity.EXTRA_MESSAGE
- * extra. They check the asset page it loads, that every list title maps to an asset that exists,
- * the rate menu item, and back. The shadow WebView records the last loaded URL, which is what the
+ * extra. They check the asset page it loads, that every list title maps to an asset that exists
+ * and that no two titles share one, the rate menu item, and back. The shadow WebView records the
+ * last loaded URL, which is what the
  * tests read.
  */
 package com.tordevik.activities;
@@ -21,6 +22,8 @@
 import com.tordevik.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
      */
     private static Intent topic(String title) {
         return new Intent().putExtra(ListActivity.EXTRA_MESSAGE, title);
+    }
+
+    /**
+     * Opens the page for a title with only onCreate run and returns the URL its WebView last
+     * loaded, or null if it loaded none.
+     */
+    private static String pageUrl(String title) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, topic(title)).create().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -79,6 +91,22 @@
     }
 
     @Test
+    public void everyListedTitleReachesItsOwnPage() {
+        ListView listView = Robolectric.buildActivity(ListActivity.class).create().get().findViewById(R.id.list);
+        // An empty list would let the loop below pass without opening a single page.
+        assertTrue(listView.getCount() > 0);
+        Map<String, String> titleByUrl = new HashMap<>();
+        for (int position = 0; position < listView.getCount(); position++) {
+            String title = (String) listView.getItemAtPosition(position);
+            String url = pageUrl(title);
+            // A copied mapping sends two topics to one page. put returns the title that claimed
+            // the URL first, so the message names both topics.
+            String earlier = titleByUrl.put(url, title);
+            assertNull(title + " shares " + url + " with " + earlier, earlier);
+        }
+    }
+
+    @Test
     public void rateItemOpensTheStoreListingAndOtherItemsKeepTheDefault() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, topic("HCF")).setup().get();
         RoboMenu menu = new RoboMenu(page);
